The category screen trusts the category response completely. If the server sends no category list, the screen fails instead of showing empty lists. A null entry among the top-level categories, or among a category's children, also breaks it, either while the response is handled or later when a grid row is tapped. Taps on positions the lists no longer hold are not checked either. The screen should cope with such incomplete data. Usable categories should still appear, each with its own children, and the rest should simply be left out.

The onNext handler walks mCategoryDTO.getCategoryList() by index. It stamps each top-level entry with its position and the title flag, adds it to the left list, and stores its child list in mCategoryItemEntityMap under the same position. Every step assumes the response is well formed. If getCategoryList() returns null, the loop condition throws at once. If the list holds a null entry, oneLevel.setIndex throws. Either way the exception escapes the observer on the main thread and probably takes the app down. The onError toast never gets a chance to run.

Null children are a quieter problem. The child list goes into the map as it is and is later handed to the grid adapter. When such a row is tapped, mCateLevelSecondAdapter.getItem(position) returns null, and item.isTitle() throws. The same happens for any position the adapter does not hold. Its getItem probably returns null outside its data range, and a click can arrive just as setNewData swaps the list. The left list has the matching gap: its click handler calls setSelectedIndex(position) and looks up the map without asking whether the position still names a row.

For a missing category list, I treat the response as an empty category list rather than adding a separate early-return branch. The code after the loop already does the right thing with an empty left list. setNewData gets an empty list, and mCategoryItemEntityMap.get(0) returns null, so the grid starts empty. That is exactly how the comment there says a category without children behaves. Reusing that path keeps one exit from onNext and makes a later, valid response fill both lists in the usual way.

For null top-level entries, skipping them is not enough. The map is keyed by position in the left list, and the click handler looks it up with the adapter position. If I kept the response index while skipping an entry, every later row would sit one place higher than its key and show its neighbour's children. So the position becomes list.size() at the moment the entry is added. That is the row the entry will occupy, and the same value goes to setIndex, which stays consistent with the rows. The loop becomes a for-each over the category list, since the response index is no longer needed.

Take [A(a1), null, C(c1)]. Today, index 1 throws on setIndex and nothing is shown. With the new loop, the left list is [A, C] with indices 0 and 1, and the map is {0:[a1], 1:[c1]}. Tapping C shows c1. The existing example in the comment, A(a1,a2), B(null), C(c1), still gives {0:[a1,a2], 2:[c1]}, because B is a real entry with a null child list, not a null entry. It keeps its row, so that comment stays true as written.

For children, I build a fresh list that drops null entries and store that in the map instead of the original list. Filtering at load time is better than checking in the grid's bind code: the grid adapter lives elsewhere and would need the same care in several places, while the map is the single source for the grid. Copying also means the adapter never works on the DTO's own list. A category whose children are all null ends up with an empty list in the map. Selecting it empties the grid, the same result as a null child list, though through the containsKey branch instead of the else branch.

The click handlers get small guards on top of this. In the left list, a position for which getItem returns null now returns before moving the highlight or touching the grid. Today such a click would move the highlight to a row that does not exist and empty the grid. In the grid, the existing isTitle test becomes item != null && !item.isTitle(), so a stale position opens nothing instead of throwing. Valid clicks behave exactly as before: same extras under "name" and "cateID", same target activity.

Some comments need updating. The field comment on mCategoryItemEntityMap should say that keys are rows in the left list and that null categories and null children are left out. The grid click comment should mention the skipped positions. The comment before the initial grid fill should mention the empty-response case, which now reaches it too.

What stays unchanged: the map is still cleared before it is refilled, setSelectedIndex(0) is still called after every response, onError still only shows a toast, and no extra or request changes. The adapters are still created in initView before loadData runs.

A test should pin down four things. First, a response with a null category list leaves both adapters empty without throwing. Second, [A(a1), null, C(c1)] yields a two-row left list with C at index 1, and clicking row 1 puts [c1] in the grid. Third, a child list of [null, x] shows only x. Fourth, clicking a grid position beyond the data starts no activity. The existing Robolectric setup that builds the activity is enough to drive these once the category service is stubbed.

@@ -41,8 +41,8 @@
     private RecyclerView mLevelSecondRcv;
     private CateLevelSecondAdapter mCateLevelSecondAdapter;
     /**
-     * Keyed by top-level position. Categories with a null child list get no entry, so selecting
-     * one empties the grid.
+     * Keyed by the row in the left list, which skips null categories. Categories with a null
+     * child list get no entry, so selecting one empties the grid; null children are left out.
      */
     private Map<Integer, List<CategoryDTO.CategoryItemEntity>> mCategoryItemEntityMap = new HashMap<>();
     private CategoryDTO mCategoryDTO;
@@ -71,6 +71,10 @@
         mCateLevelFirstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click on a position the list no longer holds changes nothing.
+                if (mCateLevelFirstAdapter.getItem(position) == null) {
+                    return;
+                }
                 // The highlight moves even when the position has no children.
                 mCateLevelFirstAdapter.setSelectedIndex(position);
                 // A category with an entry shows its children; one without empties the grid.
@@ -96,9 +100,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryDTO.CategoryItemEntity item = mCateLevelSecondAdapter.getItem(position);
-                // Titles are skipped. Any other item opens GoodsListActivity with the item's name
-                // under "name" and its id under "cateID".
-                if (!item.isTitle()) {
+                // Titles, and positions the grid no longer holds, are skipped. Any other item opens
+                // GoodsListActivity with the item's name under "name" and its id under "cateID".
+                if (item != null && !item.isTitle()) {
                     Intent intent = new Intent(GoodsCategoryActivity.this, GoodsListActivity.class);
                     intent.putExtra("name", item.getName());
                     intent.putExtra("cateID", item.getId());
@@ -129,9 +133,19 @@
                 // Cleared first so a later response cannot leave behind keys from an earlier,
                 // longer list.
                 mCategoryItemEntityMap.clear();
-                for (int index = 0; index < mCategoryDTO.getCategoryList().size(); index++) {
-                    CategoryDTO.CategoryItemEntity oneLevel =
-                            mCategoryDTO.getCategoryList().get(index);
+                // A response without a category list is treated as an empty one, so both lists
+                // empty out instead of the response failing.
+                List<CategoryDTO.CategoryItemEntity> categoryList = mCategoryDTO.getCategoryList();
+                if (categoryList == null) {
+                    categoryList = new ArrayList<>();
+                }
+                for (CategoryDTO.CategoryItemEntity oneLevel : categoryList) {
+                    // Null entries get no row. The position is taken from the left list rather
+                    // than the response, so the rows after a skipped entry keep their children.
+                    if (oneLevel == null) {
+                        continue;
+                    }
+                    int index = list.size();
                     // Each top-level item gets its position and the title flag before it goes into
                     // the left list.
                     oneLevel.setIndex(index);
@@ -140,14 +154,23 @@
                     // Example: A(a1,a2), B(null), C(c1) gives the map {0:[a1,a2], 2:[c1]}, so
                     // selecting B finds no key and empties the grid.
                     if (oneLevel.getLevelTwoList() != null) {
-                        mCategoryItemEntityMap.put(index, oneLevel.getLevelTwoList());
+                        // Null children are dropped so the grid never holds an entry it cannot
+                        // bind or open.
+                        List<CategoryDTO.CategoryItemEntity> children = new ArrayList<>();
+                        for (CategoryDTO.CategoryItemEntity child : oneLevel.getLevelTwoList()) {
+                            if (child != null) {
+                                children.add(child);
+                            }
+                        }
+                        mCategoryItemEntityMap.put(index, children);
                     }
                 }
                 mCateLevelFirstAdapter.setNewData(list);
                 mCateLevelFirstAdapter.setSelectedIndex(0);
                 mCateLevelFirstAdapter.notifyDataSetChanged();
-                // If the first category has no children, the map returns null and the grid starts
-                // empty, as a tap on such a row would leave it.
+                // If the first category has no children, or the response held no usable
+                // categories, the map returns null and the grid starts empty, as a tap on such a
+                // row would leave it.
                 mCateLevelSecondAdapter.setNewData(mCategoryItemEntityMap.get(0));
                 mCateLevelSecondAdapter.notifyDataSetChanged();
             }
